The summary item already receives the total number of centers from the server under totalMccs, but nothing outside the class can read it. Only the active, offline, online, no-end-shift and no-connection counts are reachable, and the model cannot say how many centers were not active for the date and shift. Callers that want to show "inactive" have to guess the total or skip it. The item should expose the total, say whether a total was actually received, and give a non-negative inactive count. It should also be possible to build an item with a known total.

The class holds six counts, each mapped from a JSON key with SerializedName. Five of them have a public getter and setter pair that goes through the realmGet$ and realmSet$ accessors. The sixth, totalMccs, is filled from the totalMccs key, but its only reader is realmGet$totalMccs. The field comment says this outright: no plain getter exposes it, and the activity does not show it. The value arrives and is stored, yet it cannot be used. The five-argument constructor also leaves totalMccs at 0, so an item built by hand never carries a total.

I want the total to be readable. I also want the one figure that follows from it and the active count: how many centers were not active. The activity already shows activeTV and its neighbours from the getters. A test also checks that the "all" item has getActive() greater than zero. An inactive count sits naturally next to those. Working it out in the model keeps every screen from repeating the subtraction and its edge cases.

The first piece is a plain getTotalMccs and setTotalMccs pair, written like the other five and going through realmGet$totalMccs and realmSet$totalMccs. The comment above the getters says they read through the accessors so that a subclass overriding realmGet$ controls what they return. The new getter follows that rule, and so does the derived count. I will not read the fields directly there, even though realmGet$ simply returns the fields here. Doing so would break the promise that comment makes.

The second piece is the inactive count, total minus active. Two cases need care. If the key was missing, or the item came from the five-argument constructor, the total is 0. A naive subtraction would then give a negative number, for example 0 - 95 = -95. Also, nothing forces the server's totalActiveMccs to be at most totalMccs. So getInactive returns 0 whenever the total is less than or equal to the active count, and total - active otherwise. A count of centers should never be shown as negative, and clamping is the honest reading of inconsistent input.

Clamping hides one thing. A total of 0 looks the same as "no total received". The setters do no validation anywhere else in the class, so I will not start rejecting values in setTotalMccs. Instead I add a small hasTotalMccs that returns true when the total is greater than zero. A screen can then decide to hide the total and inactive figures rather than print a misleading 0. I considered making the total an Integer so that null could mean "absent". But that changes the Realm field type, and so the stored schema, which is exactly what must not move. The int field stays.

For building items by hand, I add a six-argument constructor with the total first, followed by the same five arguments in the same order as the existing one. It delegates to the five-argument constructor and then sets totalMccs. The existing constructor keeps its signature and behaviour, so every current caller still compiles and still gets a total of 0. Its comment already says "totalMccs stays 0". That stays true, but I extend it to say what this means for the new methods and to point to the longer constructor. The overloads differ in arity, so no call becomes ambiguous.

Serialization needs a thought. Gson works on the fields and their SerializedName keys, and Realm stores the fields. Neither sees the new methods, so neither the JSON keys nor the Realm schema change. Jackson is bean-based, though. The class reads through Jackson with ignoreUnknown, and a public getInactive would probably appear as an "inactive" property if the object were ever written with Jackson. That property is derived and has no backing field. I mark getInactive with the codehaus JsonIgnore annotation from the same package the class already imports JsonIgnoreProperties from, which needs one new import. hasTotalMccs does not follow the get or is naming, so Jackson should not treat it as a property. The new public setTotalMccs means Jackson reading a totalMccs key will probably now fill the total instead of skipping it. That is the intended direction and matches what Gson already does.

Several comments become false or incomplete. The field comment on totalMccs claims that no plain getter exposes it, and that will no longer be true, so I rewrite it to name the getter and the inactive count. The class header describes the getters and setters in general terms, and I add a sentence that the total and a derived inactive count are available. The comment above getActive says the getters read through the accessors. I widen it to cover the derived count, since getInactive also reads through realmGet$totalMccs and realmGet$active.

Take a server response with totalMccs 120 and totalActiveMccs 95. Today the item holds 120 in totalMccs and 95 in active, but from outside only getActive() = 95 is reachable. The total is lost to callers. With the new methods, getTotalMccs() gives 120, hasTotalMccs() gives true, and getInactive() gives 25.

Now take an item built with the five-argument constructor as (95, 10, 85, 3, 2). Its total stays 0, so getTotalMccs() is 0, hasTotalMccs() is false, and getInactive() is 0, not -95. The same values passed to the six-argument constructor as (120, 95, 10, 85, 3, 2) give getActive() 95, getNoEndShifts() 3, getNoConnection() 2, and getInactive() 25. This confirms that the argument order after the total matches the shorter constructor.

A test should pin those cases down. It should check the six-argument constructor keeps each count in its place, especially noEndShifts and noConnection, which swap order relative to the fields. It should check the total round-trips through setTotalMccs and getTotalMccs. It should check inactive when total exceeds active, when they are equal (0), when active exceeds total (0, not negative), and when no total is present (0 with hasTotalMccs false). A Gson parse of a JSON string with a totalMccs key would show the getter returns what the SerializedName mapping stored.

Nothing else has to change for this to work. The activity can adopt the new figures later. Its existing setText calls use getters whose results are unaffected. The listener and interactor only pass the item around, so they are untouched. The realmGet$ and realmSet$ accessors for totalMccs already exist and keep their bodies, so the new public methods sit on top of them without altering how Realm reads or writes the field.

@@ -2,7 +2,8 @@
  * Holds the summary counts of centers for one date and shift, read from JSON and stored as a Realm
  * object. Gson maps the JSON keys to the fields through SerializedName, and Jackson ignores
  * unknown keys when it reads this class. The public getters and setters go through the realmGet$
- * and realmSet$ accessors, which here simply read and write the fields.
+ * and realmSet$ accessors, which here simply read and write the fields. The total number of
+ * centers is readable as well, together with a derived count of the centers that are not active.
  */
 package mobileapp.stellapps.com.stellapps.activities.collection_center_connection_home;
 
@@ -13,13 +14,14 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectionCenterConnectionItem extends RealmObject implements Serializable, CollectionCenterConnectionItemRealmProxyInterface {
     /**
-     * Read only through realmGet$totalMccs; no plain getter exposes it, and the activity does not
-     * show it.
+     * Exposed through getTotalMccs and used by getInactive. It is 0 when the JSON key is absent or
+     * the item was built without a total; hasTotalMccs tells the two situations from a real total.
      */
     @SerializedName("totalMccs")
     int totalMccs;
@@ -45,8 +47,19 @@
     }
 
     /**
+     * Builds an item that also carries the total number of centers, so getTotalMccs and
+     * getInactive have a value to work from. The remaining arguments keep the order of the
+     * five-argument constructor: active, offline, online, noEndShifts, noConnection.
+     */
+    public CollectionCenterConnectionItem(int totalMccs, int active, int offline, int online, int noEndShifts, int noConnection) {
+        this(active, offline, online, noEndShifts, noConnection);
+        this.totalMccs = totalMccs;
+    }
+
+    /**
      * The argument order is active, offline, online, noEndShifts, noConnection, which differs from
-     * the field order; totalMccs stays 0.
+     * the field order; totalMccs stays 0, so hasTotalMccs reports false and getInactive returns 0.
+     * Use the six-argument constructor when the total is known.
      */
     public CollectionCenterConnectionItem(int active, int offline, int online, int noEndShifts, int noConnection) {
         this.active = active;
@@ -58,7 +71,8 @@
 
     /**
      * The getters read through the accessors rather than the fields, so any subclass overriding
-     * the realmGet$ methods controls what they return.
+     * the realmGet$ methods controls what they return. The derived inactive count reads through
+     * the same accessors.
      */
     public int getActive() {
         return realmGet$active();
@@ -100,6 +114,41 @@
         realmSet$noConnection(noConnection);
     }
 
+    /**
+     * Returns the total number of centers for the date and shift, read from the totalMccs key.
+     * It is 0 when the key was absent or the item came from the five-argument constructor.
+     */
+    public int getTotalMccs() {
+        return realmGet$totalMccs();
+    }
+
+    public void setTotalMccs(int totalMccs) {
+        realmSet$totalMccs(totalMccs);
+    }
+
+    /**
+     * Tells whether a total is present. A total of 0 cannot be told apart from a missing key, so
+     * callers should check this before showing the total or the inactive count.
+     */
+    public boolean hasTotalMccs() {
+        return realmGet$totalMccs() > 0;
+    }
+
+    /**
+     * Returns how many centers are not active: the total minus the active count. The result is
+     * never negative; it is 0 when no total is present or when the active count reaches or exceeds
+     * the total. It is derived, not stored, so it is left out of bean serialization.
+     */
+    @JsonIgnore
+    public int getInactive() {
+        int total = realmGet$totalMccs();
+        int active = realmGet$active();
+        if (total <= active) {
+            return 0;
+        }
+        return total - active;
+    }
+
     @Override
     public int realmGet$active() {
         return active;
